When the ffmob SDK never answers a native ad request, the InsertActionListener never hears anything. The slot on the bookshelf, board list or read page waits forever and never falls back to another source. Also, once a request is replaced by a new one or the action is destroyed, a late answer to the old request can still reach the listener.

Each request should end in exactly one outcome. If no answer comes within a few seconds (five by default), report it like an empty result and call onAdFailed. Late or replaced answers should be dropped. Callers should be able to change the limit or turn it off.

Today loadNativeAd writes the template ids into the activity intent and reports the request. It calls a() on any earlier loader, builds a new c_2 and hands it an anonymous e callback. The outcome then depends entirely on that callback. The error overload reports twice and calls onAdFailed. The NatiAd overload checks that the page is still alive, treats a null ad as a failure with "errortype:2" and "sdkre:0", and otherwise calls onAdLoaded. Nothing in this class ever decides on its own that a request has failed. If the SDK drops the request, stalls on the network, or simply never calls either method, the listener stays silent.

That matters because of how the class is used. The bookshelf loaders and the board adapter create an action, call loadNativeAd with a listener such as AdSlotCallback or InsertAdCallback, and wait for that listener to fire. A silent SDK leaves those slots in their loading state with no chance to fall back. The failure path that already exists is exactly what such callers need. It just has no way to trigger when the answer never comes.

The second weakness is related. The callback object is tied to one particular request through the captured advertData and listener, but nothing ties it to being the current request. When loadNativeAd is called again on the same action, the old loader gets a() and is replaced. Nothing in these lines stops the old callback from still firing, and if it does, its result goes to the old listener as though it were fresh. The same is true after onDestory. Only the isFinishing check on the success path protects anything there, and the error path has no check at all.

I want one notion of "this request has been answered" that the two SDK callbacks and a timer all share. The first of them to claim it wins. The others, and anything belonging to a superseded request, return without side effects. An AtomicBoolean created per request does this cleanly with compareAndSet(false, true). I use an atomic rather than a plain flag because I cannot be sure the SDK calls back on the main thread, while the timer runs on the main looper. A small helper, finishRequest, performs the claim and also removes the scheduled timeout, so a real answer always cancels the timer.

For the timer I use a Handler bound to Looper.getMainLooper() with postDelayed. The alternative would be a timer thread or an executor, but the listener and reportAdEvent are UI-side, and posting to the main looper keeps them on the thread where callers expect them. The runnable claims the request. Like the success path, it gives up quietly if the page is gone. Otherwise it reports through reportAdEvent with the same arguments the null-ad branch uses, true, 0, "errortype:2" and "sdkre:0", and then calls onAdFailed. I deliberately reuse the existing empty-result report rather than inventing a new error type. Whatever reads those reports already understands that pair, and a timeout is, from the slot's point of view, simply a request that yielded no ad.

Superseded requests are handled by holding the current request's flag in a field. A cancel helper sets that flag to true, clears the field and removes the pending timeout. It runs in each new load, just before the existing a() call on the old loader, and in onDestory. After that, every callback captured by an older request finds its flag already set and returns. So does a timer that somehow slipped through.

The default limit is 5000 ms, held in a constant. Callers get a public setter that takes milliseconds, where zero or a negative value means no timeout at all. The setter affects only requests started afterwards, because the delay is read when the timer is posted. I schedule the timer before the new c_2 is created and given its callback. If the SDK answered synchronously inside that call, finishRequest would then find the timer already posted and remove it. If the order were reversed, a synchronous answer would leave a timer behind. That timer would be harmless because the flag is already set, but it would be untidy.

Ordering inside the callbacks needs care. In the NatiAd overload the claim comes first and the isFinishing check second. A result that arrives after the page closes still ends the request and cancels the timer, and the listener is still not told, which matches the comment that stays above that check. In the error overload the claim also comes first. After it, the double report and onAdFailed run exactly as before. An error that is the first answer therefore behaves identically to today.

Take an example where BoardAdapter calls loadNativeAd with tmids "23,9" and the SDK never responds. Today the intent gets {posId + "_tmids": "23,9"}, the request is reported, and after that nothing ever happens. With the new lines, 5000 ms later the board slot's listener receives onAdFailed, preceded by a report with "errortype:2" and "sdkre:0". If the SDK then answers at 6000 ms with an ad, the flag is already claimed and onAdLoaded is not called, so the slot does not flip state after it has already moved on.

A second example is two quick loads on one action. Today, if the first request's error arrives after the second load started, both reports are sent with the first advertData and the first listener gets onAdFailed, while the second request is still outstanding. With the new lines the first request's flag was set when the second load began, so that late error produces no reports and no listener call. The second request's timer and callbacks are unaffected.

Edge cases I have checked. The early return for a missing or finishing activity happens before any flag or timer exists, so it stays a no-op that reports nothing. With the timeout set to zero or below, scheduling does nothing and pendingTimeout stays null, so the behaviour matches today apart from the dropping of stale answers. If the timer fires after the page has started finishing, it claims the request and stops there, so neither a report nor a listener call happens, just as with a late success. A null ad that arrives in time still takes the existing null-ad branch unchanged. The header comment gets a sentence about the timeout and about dropped answers, and the onDestory description now mentions the cancellation.

A test should pin down several things. A request whose callback never runs yields exactly one onAdFailed after the limit. An answer before the limit removes the timer, so no second outcome follows. A callback from a replaced request reaches neither reportAdEvent nor the listener. onDestory silences both the timer and late callbacks. And a non-positive limit disables the timer. A Robolectric-style main looper that can be advanced in time would make the timing checks deterministic. The existing callers need no changes, since the constructor and the loadNativeAd signature stay as they are.

@@ -4,11 +4,15 @@
  * AdConfig, falling back to string resources. loadNativeAd puts the allowed template ids into the
  * activity intent, reports the request, and replaces the c_2 loader with a new one given an e
  * callback. Errors and null ads are reported through reportAdEvent before the listener hears
- * onAdFailed. onDestory calls the loader's a() and drops it.
+ * onAdFailed. A request with no answer within the load timeout is reported like a null ad and
+ * also ends in onAdFailed; late answers, and answers to replaced requests, are dropped so each
+ * request has one outcome. onDestory calls the loader's a(), drops it and cancels the request.
  */
 package com.ads.insert.adInsertAction;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,16 +29,32 @@
 import com.mianfeia.book.R;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 聚效（ffmob）原生广告：按模板 id 请求一条广告，把广告对象交给调用方自行展示。
  */
 public class FfmobNativeInsertAction extends BaseAdInsertAction {
+    /** 默认请求超时（毫秒），SDK 在此时间内无回调即按失败处理 */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
     private c_2 nativeAdLoader;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /** 当前请求是否已有结果（成功、失败、超时或被取消），用于丢弃过期回调 */
+    private AtomicBoolean currentRequestDone;
+    private Runnable pendingTimeout;
 
     public FfmobNativeInsertAction(Activity activity, String advId, RelativeLayout mainLayout,
                                    RelativeLayout imageLayout, ImageView closeView) {
         super(activity, advId, mainLayout, imageLayout, closeView);
+    }
+
+    /**
+     * 设置请求超时（毫秒），小于等于 0 表示不设超时；对之后发起的请求生效。
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMs = timeoutMillis;
     }
 
     @Override
@@ -70,14 +90,22 @@
         mActivity.getIntent().putExtra("sdk_req_ext", extra);
         AdReporter.reportRequest(advertData.getAdvId(), advertData.getSdkId(), posId, "默认");
         // Any previous loader has a() called on it before it is replaced, so each action holds at
-        // most one loader.
+        // most one loader. The previous request is cancelled too, so its late answers are dropped.
+        cancelPendingRequest();
         if (nativeAdLoader != null) {
             nativeAdLoader.a();
         }
+        final AtomicBoolean done = new AtomicBoolean(false);
+        currentRequestDone = done;
+        scheduleTimeout(done, advertData, listener);
         nativeAdLoader = new c_2(mActivity, appId, posId);
         nativeAdLoader.a(new e() {
             @Override
             public void a(int code, String message) {
+                // Only the first answer to the current request counts.
+                if (!finishRequest(done)) {
+                    return;
+                }
                 // An SDK error is reported twice. The first report is a show failure such as
                 // "errortype:1,sdkre:5" for code 5, and the second is a request error carrying the
                 // message.
@@ -90,6 +118,10 @@
 
             @Override
             public void a(NatiAd ad) {
+                // Only the first answer to the current request counts.
+                if (!finishRequest(done)) {
+                    return;
+                }
                 // A result that arrives after the page closes is dropped, and the listener is not
                 // told.
                 if (mActivity == null || mActivity.isFinishing()) {
@@ -113,9 +145,63 @@
     @Override
     public void onDestory() {
         super.onDestory();
+        cancelPendingRequest();
         if (nativeAdLoader != null) {
             nativeAdLoader.a();
             nativeAdLoader = null;
         }
     }
+
+    /**
+     * 在主线程排一个超时任务：到时请求仍无结果则按空广告上报并通知失败。
+     */
+    private void scheduleTimeout(final AtomicBoolean done, final AdvertData advertData,
+                                 final InsertActionListener listener) {
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishRequest(done)) {
+                    return;
+                }
+                // Like a late result, a timeout after the page closes is dropped silently.
+                if (mActivity == null || mActivity.isFinishing()) {
+                    return;
+                }
+                reportAdEvent(null, null, true, advertData, 0, "errortype:2", "sdkre:0");
+                if (listener != null) {
+                    listener.onAdFailed();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMs);
+    }
+
+    /**
+     * 标记请求已有结果并取消超时；若该请求已结束或已被取消则返回 false。
+     */
+    private boolean finishRequest(AtomicBoolean done) {
+        if (!done.compareAndSet(false, true)) {
+            return false;
+        }
+        removePendingTimeout();
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        if (currentRequestDone != null) {
+            currentRequestDone.set(true);
+            currentRequestDone = null;
+        }
+        removePendingTimeout();
+    }
+
+    private void removePendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 }
